Several list and search calls in the API interface cannot be paged: role search, the stage user list, stage invitations and invitation search always ask the server for the complete result. The discovery, created-stages and user-stages calls already accept skip and limit. Large stages and broad searches therefore load everything in one response, and screens cannot fetch results page by page. Callers should be able to request a page on these calls. Every existing call, and every request it sends today, must stay exactly as it is, so current code keeps working unchanged.

The interface has two styles of list call. getDiscoverInvitations, getCreatedStages, getUserStages, getRoleFollowers, getRolesFollowing, getDiscoverStages and getDiscoverRoles all take skip and limit as Integer query parameters. Because Retrofit 1 leaves a null query value out of the URL, callers can page or not with the same method. The other style has no paging at all. searchUserRoles, getStageUsers, getStageInvitations and searchInvitations take only their filters. The comment on searchInvitations even says that it sends no skip or limit, although it shares the discover-invitation path with getDiscoverInvitations, which does.

The cause is simply that these four signatures were written without the two paging parameters. Callers of these methods can reach the server only with an unbounded request. That costs little for a small stage, but a stage user list or a broad text search can grow without limit. Nothing in the current signatures gives a caller any way to ask for less.

The obvious fix would be to add skip and limit to the existing signatures. That would break every caller. The program calls getStageInvitations from the talk stage presenter with its current argument list, so changing that arity would stop the presenter compiling. Instead, I am giving each of the four calls a second method with the same name, the same path and the same filters, plus trailing Integer skip and limit parameters. That matches the order the paged methods in this interface already use. Java resolves the overloads by argument count, so an existing four-argument searchUserRoles call, even one that passes null for locationId, still binds to the original method. Retrofit 1 builds each interface method separately, so two methods on one path with different query sets are nothing new here. getUserStages and getUserStagesCount already do exactly that.

I considered a QueryMap form like enterStage, which would let callers add any parameter. That would lose the typed, self-describing signatures that every other call here has, and it would push parameter names out into callers. The typed overloads fit the file.

Using Integer wrappers rather than primitives matters. With both values null, the paged overload produces byte for byte the request that the unpaged method produces. A caller can therefore move to the new form and turn paging on only when needed. A primitive int would force skip=0 into every URL. As the comment on getCreatedStages notes, zero is still sent, so skip=0 with limit=null yields a request that differs from today's only by skip=0.

An example makes this concrete. Under the current lines, searchInvitations("k", "d", "l1", "bar", "TALK") requests /v1.0/discover-invitation?sessionKey=k&deviceId=d&locationIds=l1&searchString=bar&stageType=TALK. The new overload with the same arguments plus skip 20 and limit 10 requests the same URL followed by &skip=20&limit=10. The same overload with null and null requests the first URL exactly. Likewise, getStageUsers("k", "d", "s1", null, null, 0, 50) sends sessionKey=k&deviceId=d&stageId=s1&skip=0&limit=50. The null status and roleId drop out as before.

One comment becomes false. The comment on getRoles says that getRoles, getPublicProfile and searchUserRoles all GET /v1.0/role and that a change to the path affects all three. With a second searchUserRoles method on that path there are four, so I am rewording it. The searchInvitations comment stays accurate for the original method, but I am extending it to point to the paged form, so no reader takes "sends no skip or limit" as a limit of the endpoint. The comments on getStageUsers and getStageInvitations describe their filters and remain true for both forms.

An open question is the server itself. The client already sends skip and limit on discover-invitation through getDiscoverInvitations, so the paged searchInvitations follows a request shape this interface already uses. For /v1.0/role, /v1.0/stage-users and /v1.0/stage-invitation, the server probably honours the parameters the way it does on its other list paths, but that still has to be confirmed for each path. A server that ignores them returns the full list, which is no worse than today. Nothing here changes a request that existing code sends.

Tests should pin down the URLs. For each of the four calls, a mock client should see identical URLs from the old method and from the new one with null paging. A non-null skip and limit should appear after the filters, in parameter order. A limit of 0 should be sent rather than dropped. Compile-level checks that the existing four- and five-argument calls still resolve to the original methods would guard against accidental ambiguity later.

@@ -286,9 +286,9 @@
     );
 
     /**
-     * getRoles, getPublicProfile and searchUserRoles all GET /v1.0/role and emit RolesResponse,
-     * differing only in their query parameters. Any change to this path or response type therefore
-     * affects all three.
+     * getRoles, getPublicProfile and both searchUserRoles methods all GET /v1.0/role and emit
+     * RolesResponse, differing only in their query parameters. Any change to this path or response
+     * type therefore affects all four.
      */
     @GET("/v1.0/role")
     Observable<RolesResponse> getRoles(
@@ -318,6 +318,20 @@
             @Query("deviceId") String deviceId,
             @Query("searchString") String searchString,
             @Query("locationId") String locationId
+    );
+
+    /**
+     * Paged form of searchUserRoles with the same path and filters. skip and limit are Integer
+     * wrappers, so passing null for both sends exactly the request the unpaged form sends.
+     */
+    @GET("/v1.0/role")
+    Observable<RolesResponse> searchUserRoles(
+            @Query("sessionKey") String sessionKey,
+            @Query("deviceId") String deviceId,
+            @Query("searchString") String searchString,
+            @Query("locationId") String locationId,
+            @Query("skip") Integer skip,
+            @Query("limit") Integer limit
     );
 
     // ======================================== stage =========================================
@@ -420,6 +434,21 @@
             @Query("stageId") String stageId,
             @Query("stageUserStatus") String stageUserStatus,
             @Query("roleId") String roleId
+    );
+
+    /**
+     * Paged form of getStageUsers. skip and limit drop out of the URL when null, while zero is
+     * still sent, so null for both matches the unpaged request.
+     */
+    @GET("/v1.0/stage-users")
+    Observable<StageUserResponse> getStageUsers(
+            @Query("sessionKey") String sessionKey,
+            @Query("deviceId") String deviceId,
+            @Query("stageId") String stageId,
+            @Query("stageUserStatus") String stageUserStatus,
+            @Query("roleId") String roleId,
+            @Query("skip") Integer skip,
+            @Query("limit") Integer limit
     );
 
     /**
@@ -587,8 +616,22 @@
     );
 
     /**
-     * Shares the discover-invitation path with getDiscoverInvitations but adds searchString and
-     * sends no skip or limit.
+     * Paged form of getStageInvitations with the same singular stageId and locationId; null skip
+     * and limit are omitted from the query.
+     */
+    @GET("/v1.0/stage-invitation")
+    Observable<InvitationsResponse> getStageInvitations(
+            @Query("sessionKey") String sessionKey,
+            @Query("deviceId") String deviceId,
+            @Query("stageId") String stageId,
+            @Query("locationId") String locationId,
+            @Query("skip") Integer skip,
+            @Query("limit") Integer limit
+    );
+
+    /**
+     * Shares the discover-invitation path with getDiscoverInvitations but adds searchString. This
+     * form sends no skip or limit; the paged form below adds them.
      */
     @GET("/v1.0/discover-invitation")
     Observable<InvitationsResponse> searchInvitations(
@@ -597,6 +640,21 @@
             @Query("locationIds") String locationIds,
             @Query("searchString") String searchString,
             @Query("stageType") String stageType
+    );
+
+    /**
+     * Paged form of searchInvitations, taking skip and limit like getDiscoverInvitations on the
+     * same path; null for both sends the unpaged request.
+     */
+    @GET("/v1.0/discover-invitation")
+    Observable<InvitationsResponse> searchInvitations(
+            @Query("sessionKey") String sessionKey,
+            @Query("deviceId") String deviceId,
+            @Query("locationIds") String locationIds,
+            @Query("searchString") String searchString,
+            @Query("stageType") String stageType,
+            @Query("skip") Integer skip,
+            @Query("limit") Integer limit
     );
 
     /**
